The agreement screen has no way to learn whether the reader actually got to the end of the text. The web view slides its bottom panel in when the reader pushes past the end and hides it when they scroll back up, but all of that stays inside the view. The screen that hosts it can neither react when the panel appears or disappears nor ask afterwards whether the end was ever reached. The host needs both, for example to enable accepting only after the agreement has been read through.

Today the view tracks two values in onOverScrolled: whether the last scroll was clamped vertically, and at what scrollY. A GestureDetector receives every touch event, and its onScroll uses those values. When clampedY is set, scrollY is non-zero, the drag is at least 1 px upward and the panel held in the tag is not shown, it calls ScrollHelper.showFromBottom. When the drag is at least 1 px downward and the panel is shown, it sets the panel to GONE and calls ScrollHelper.hideFromBottom. Both transitions happen only inside the listener. Nothing outside the class is told about them, and nothing records that the show branch ever ran.

That is the gap. The activity obtains the view through findById(R.id.wvAgreement) and keeps a reference. With that reference it can only watch the panel's own visibility or work out scroll geometry again itself. The view already decides exactly when the reader has pushed past the end, so that is the natural place to report it.

I want two things, and both serve that one need. The first is a callback interface nested in the view, with one method for the panel sliding in and one for it sliding out. The host registers it through a setter, and null is accepted so it can unregister. The second is a sticky flag that becomes true the first time the show branch runs and stays true when the panel hides again. The view exposes it through hasReachedEnd(). The callback suits hosts that change their UI the moment the panel moves. The flag suits hosts that only need to check at some later point, such as when the reader taps accept, and it saves them from keeping that state themselves.

The code suggests another way to get this, letting the host observe the panel's visibility through the tag it set. I reject that. The hide branch calls setVisibility(GONE) first and hideFromBottom second, and whatever the helper does with the view's visibility or animation is not under this class's control. A host that reads visibility would see the internals of the helper rather than the view's decision. Signalling directly from the two branches of onScroll ties the events to the same conditions that move the panel. I also keep the existing casts of getTag() in those branches rather than pulling them into a local, because that is a separate cleanup.

The notifications go after the helper calls, so when the host hears about a transition the panel has already been told to move. Each branch is guarded by isShown() (negated for the show branch), so a slow upward drag at the bottom fires onBottomPanelShown once and not once per onScroll event. Each later event sees the panel shown and falls through. The same holds for hiding. Both callbacks fire from the gesture detector, which onTouchEvent feeds, so they arrive on the UI thread during touch handling. I say so in the interface's javadoc so hosts know they can touch views directly. The listener field is checked for null at each call site because a host may never register one.

Here is an example. With a clamped scrollY of 1200, a 5 px upward drag and the panel hidden, the current code shows the panel and nothing else happens. With the new code it shows the panel, sets reachedEnd to true and calls onBottomPanelShown. If the next drag is 3 px downward, so distanceY is -3, the panel is shown and both versions hide it. The new version also calls onBottomPanelHidden, and hasReachedEnd() still returns true. A drag of 0.5 px in either direction meets neither branch, so it changes nothing today, fires nothing afterwards and leaves the flag as it was. A clamped scroll with scrollY of 0 is the top edge, so it still shows nothing and does not set the flag.

Some edge cases remain. The flag is never reset. If the host loads different content into the same view, it will still report that the end was reached. For an agreement screen that loads one document this is acceptable, and I note it in the getter's javadoc by saying the flag stays true once set. A null tag still fails on the cast exactly as it does now. I leave that alone because the callers probably always set the panel as the tag before touch events arrive. onTouchEvent still ignores the detector's result and returns super's, so scrolling is unaffected.

Beyond the fields, the onScroll branches, the setter, the getter and the nested interface, the header comment has to change. It says onScroll decides what to do and mentions "the listener field" being initialised before the constructors. With a second listener field in the class that wording becomes ambiguous, so I name it the gesture listener field and add a sentence saying the host can be told about the panel's transitions and can ask whether the end was reached. The comment inside onScroll stays accurate as it is.

A test should build the view with a panel set as its tag and a recording listener. It should simulate onOverScrolled with a non-zero scrollY and clampedY true, then feed a down event and a move event 5 px upward, and assert one onBottomPanelShown call and hasReachedEnd() true. A further upward move should produce no second call. A 3 px downward move should produce exactly one onBottomPanelHidden call and leave hasReachedEnd() true. A second case should clamp at scrollY 0 and check that neither callback fires and the flag stays false. A third should run the same gestures with no listener registered and confirm nothing throws.

@@ -2,8 +2,10 @@
  * A WebView that slides in a bottom panel, held in its tag, when the reader pushes past the end of
  * the content, and hides it when they scroll back up. onOverScrolled records whether the last
  * scroll hit a vertical edge and at what offset. A GestureDetector fed from onTouchEvent reads
- * that state in onScroll to decide what to do. The listener field is initialised before any
- * constructor body runs, so initGestureDetector always receives it.
+ * that state in onScroll to decide what to do. The gesture listener field is initialised before
+ * any constructor body runs, so initGestureDetector always receives it. A host can register an
+ * OnBottomPanelListener to hear when the panel slides in or out, and can ask hasReachedEnd()
+ * whether the reader has pushed past the end at least once.
  */
 package com.mivitra.taxidriver.client.feature.agreement;
 
@@ -21,6 +23,8 @@
     private boolean clampedY = false;
     private float scrollY;
     private GestureDetector gestureDetector;
+    private OnBottomPanelListener bottomPanelListener;
+    private boolean reachedEnd = false;
 
     private final GestureDetector.SimpleOnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
@@ -39,10 +43,17 @@
                     // change nothing.
                     if (clampedY && distanceY >= 1 && scrollY != 0 && !((RelativeLayout)getTag()).isShown()) {
                         ScrollHelper.showFromBottom(getContext(), (RelativeLayout)getTag());
+                        reachedEnd = true;
+                        if (bottomPanelListener != null) {
+                            bottomPanelListener.onBottomPanelShown();
+                        }
                     } else
                     if (distanceY <= -1 && ((RelativeLayout)getTag()).isShown()) {
                         ((RelativeLayout)getTag()).setVisibility(GONE);
                         ScrollHelper.hideFromBottom(getContext(), (RelativeLayout)getTag());
+                        if (bottomPanelListener != null) {
+                            bottomPanelListener.onBottomPanelHidden();
+                        }
                     }
 
                     return super.onScroll(e1, e2, distanceX, distanceY);
@@ -69,6 +80,14 @@
         initGestureDetector(context);
     }
 
+    /**
+     * Registers a listener that is told each time the bottom panel slides in or out. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnBottomPanelListener(OnBottomPanelListener listener) {
+        this.bottomPanelListener = listener;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         this.clampedY = clampedY;
@@ -80,6 +99,14 @@
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
+    /**
+     * Returns true once the bottom panel has been shown at least once, that is once the reader has
+     * pushed past the end of the content. It stays true when the panel is hidden again.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result is ignored and super still handles the event, so normal scrolling
@@ -88,4 +115,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Receives the bottom panel's transitions. Both methods run on the UI thread from within touch
+     * handling, once per transition.
+     */
+    public interface OnBottomPanelListener {
+        void onBottomPanelShown();
+
+        void onBottomPanelHidden();
+    }
+
 }
